The banner carousel inflates a brand-new page layout every time the pager asks for a page, and throws it away when the page scrolls off. Because the carousel is meant to be paged through endlessly, every swipe pays for a layout inflation on the main thread. Pages that leave the carousel should be reused for the next page rather than rebuilt, with no visible change in what each page shows or does.

Today instantiateItem always calls inflater.inflate(R.layout.banner_image, container, false), looks up the ImageView, binds the banner and adds the layout to the container. destroyItem only calls container.removeView on the page, which then becomes garbage. getCount returns FeedsActivity.PAGES * 100 so the user can keep swiping, and the ViewPager probably keeps only the current page and its immediate neighbours alive. So in steady use every swipe drops one page and creates another, and the creation is the expensive part: it parses and inflates the layout on the UI thread during the swipe animation. The layout is identical for every page; only the image and the click target differ.

The fix is to keep the page views that destroyItem takes off the container in a small pool. instantiateItem then takes a view from the pool when one is there and inflates only when the pool is empty. The binding that follows works the same for a fresh view and for a reused one: findViewById(R.id.image) is cheap on a small layout, Glide's into() cancels any load still attached to that ImageView before starting the new one and shows the placeholder meanwhile, and setOnClickListener replaces the old listener, so the tap always uses the name of the banner now being shown. I cap the pool at a few views so it cannot grow beyond what the pager actually cycles through. Caching views per banner index, which the modulo over urls might suggest, would go wrong: two live pages can share a banner index when there are few banners, and a view cannot sit in the container twice.

While touching the binding I also look up the Model_Banner once per page instead of calling urls.get(position % urls.size()) twice. It is a small saving but it sits on the same path and makes the name and the image come from the same lookup by construction.

For an example with 3 banners: moving from position 300 to 301 makes the pager probably destroy page 299 and create page 302. Today that means one removeView and one full inflation, and page 302 shows banner 302 % 3 = 2. With the pool, page 299's view goes into the pool and comes straight back out for position 302, which still shows banner 2 with the same click target. On the very first pages the pool is empty, so those are inflated exactly as before. isViewFromObject still compares the view to the object that instantiateItem returned, and that object is again the page view, so the pager's bookkeeping is unchanged; a reused view only ever sits in the container once at a time because it is removed before it is pooled.

A test should page forward several times and check that pages after the first few are the same view instances that earlier positions released, that each page still shows banner position % urls.size(), and that tapping a reused page opens the screen for its current banner rather than the one it showed before.

@@ -42,10 +42,19 @@
     inflater = LayoutInflater.from(context);
   }
 
+  // Page layouts taken off the pager, kept so instantiateItem can bind them again instead of
+  // inflating a new layout on every swipe.
+  private static final int MAX_RECYCLED_PAGES = 3;
+  private final ArrayList<View> recycledPages = new ArrayList<>();
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The object is the page view returned by instantiateItem, so it can be removed directly.
-    container.removeView((View) object);
+    View page = (View) object;
+    container.removeView(page);
+    if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+      recycledPages.add(page);
+    }
   }
 
   @Override
@@ -59,16 +68,23 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
 
-    View imageLayout = inflater.inflate(R.layout.banner_image, container, false);
+    View imageLayout;
+    if (recycledPages.isEmpty()) {
+      imageLayout = inflater.inflate(R.layout.banner_image, container, false);
+    } else {
+      // Reuse a page that left the pager; Glide cancels its old load when the new one starts.
+      imageLayout = recycledPages.remove(recycledPages.size() - 1);
+    }
 
     imageView = imageLayout.findViewById(R.id.image);
 
 
     // For example, with 3 banners position 7 uses index 7 % 3 = 1, the second banner.
-    final String name = urls.get(position % urls.size()).getName();
+    final Model_Banner banner = urls.get(position % urls.size());
+    final String name = banner.getName();
 
     Glide.with(context)
-        .load(urls.get(position % urls.size()).getImage())
+        .load(banner.getImage())
         .placeholder(R.drawable.login_logo)
 
         .into(imageView);
